The starting layout in SquareIndex always puts all sixty cells on the board. A game that uses only some of the six runs of ten cells (0 to 9, 10 to 19 and so on) still begins with the unused cells occupying slots, and there is no clean way to take a cell off the board. Let a caller choose which runs of ten are set up at the start, with the cells of the other runs unmapped and their slots empty on both sides of the mapping. Asking for the starting layout the way callers do today must still place all sixty cells.

The class holds two arrays that mirror each other, one from cell to slot and one from slot to cell, with -1 for an entry that has no partner. Today init takes no argument, wipes the arrays and runs through a fixed table of link calls, the last of which puts cell 59 on slot 46. There is no condition on any of those calls, so a starting board always has every cell on it, whoever is taking part.

The numbering makes a natural unit for a choice: sixty cells fall into six runs of ten, and each run is probably one player's set of pegs. What is missing is a way to say which runs take part. The -1 marker already means the right thing for a cell that is not in play and for a slot that nobody occupies, so the data needs no new state, only a way to reach that state from the starting layout.

I want the choice to be an int with one bit per run, lowest bit for cells 0 to 9. Six independent yes or no answers fit that well, and it allows any combination, for instance two runs that are not next to each other. A plain count of players would be simpler to pass, but it would force this class to decide which runs a count of two or three stands for, and that is a rule of the game which belongs with the caller.

The other question is where to apply the choice. Wrapping the table in a condition per run would break it into six pieces, and testing inside link would burden every later move with a setup concern. I prefer to let the table place everything and then take off the cells whose run is not chosen. That costs a short loop over sixty entries, and the table stays one readable list. The run of a cell is its number divided by ten, so the test in the loop is a single shift and mask.

Taking a cell off needs both arrays changed together. link already does half of this: when the cell has a slot, it sets that slot's entry to -1 before writing the new pair. I move that into a small unlink method, which also sets the cell's own entry to -1, and link calls it first. For link the final result is the same, because the cell's entry is overwritten straight afterwards. A cell that is already off the board is left alone, which avoids indexing slotToCell with -1.

Take the choice 0x1F, which leaves out cells 50 to 59. With the present layout cellToSlot[59] is 46 and slotToCell[46] is 59, and nothing can be passed to prevent it. With the new argument the table first writes that same pair, then the loop reaches cell 59, finds 59 / 10 is 5 and bit 5 clear, and both entries become -1. With 0x3F every bit the loop tests is set, nothing is taken off, and cell 59 stays on slot 46. That is the value the version without arguments passes on, so the panel's call to pegs.init() keeps its full board.

Two edges are worth settling. A choice of 0 gives an empty board, which is a sensible reading. Bits above the sixth are never tested, so they have no effect. A caller that starts to use a partial layout must also cope with -1 when it reads a cell's slot, for example when painting pegs; whether the panel does so everywhere still has to be checked before it passes anything but the full set.

A test should pin down that init() and init(0x3F) give equal arrays, that init(0x1F) leaves cells 50 to 59 and slot 46 at -1 while cell 0 keeps its place, and that init(0) leaves both arrays at -1 throughout. It should also check that each mapped cell's slot points back to it, and that a link of an already placed cell to a free slot leaves the old slot at -1, since that path now goes through unlink.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way mapping between 60 cell numbers and 121 slot numbers, with -1 marking an
- * unmapped entry on either side. init wipes both arrays and rebuilds a fixed starting layout. link
- * is the one method that writes a pair. relocate moves whichever cell sits on a slot to another
- * slot. copyFrom duplicates another index in full, so a layout can be saved and restored.
+ * unmapped entry on either side. init wipes both arrays and rebuilds a fixed starting layout,
+ * either whole or only for chosen groups of ten cells. link is the one method that writes a pair,
+ * and unlink takes a pair apart. relocate moves whichever cell sits on a slot to another slot.
+ * copyFrom duplicates another index in full, so a layout can be saved and restored.
  */
 package client;
 
@@ -25,7 +26,19 @@
       System.arraycopy(other.slotToCell, 0, this.slotToCell, 0, 121);
    }
 
+   /**
+    * Rebuilds the starting layout with all six groups of ten cells.
+    */
    final void init() {
+      this.init(0x3F);
+   }
+
+   /**
+    * Rebuilds the starting layout with only the chosen groups. Bit 0 of groups stands for cells 0
+    * to 9, bit 1 for cells 10 to 19, and so on up to bit 5 for cells 50 to 59. Higher bits are
+    * ignored. The cells of a group left out stay unmapped, and their starting slots are empty.
+    */
+   final void init(int groups) {
       byte i;
       for(i = 0; i < 121; ++i) {
          this.slotToCell[i] = -1;
@@ -97,6 +110,13 @@
       this.link((byte)57, (byte)25);
       this.link((byte)58, (byte)36);
       this.link((byte)59, (byte)46);
+
+      // The table places all sixty cells, so the groups that were not chosen are taken off again.
+      for(i = 0; i < 60; ++i) {
+         if((groups & (1 << (i / 10))) == 0) {
+            this.unlink(i);
+         }
+      }
    }
 
    final void relocate(byte slot, byte newSlot) {
@@ -106,12 +126,21 @@
       this.link(this.slotToCell[slot], newSlot);
    }
 
+   /**
+    * Takes a cell off its slot and leaves both sides at -1. A cell that is already unmapped is left
+    * as it is.
+    */
+   final void unlink(byte cell) {
+      if(this.cellToSlot[cell] != -1) {
+         this.slotToCell[this.cellToSlot[cell]] = -1;
+         this.cellToSlot[cell] = -1;
+      }
+   }
+
    final void link(byte cell, byte slot) {
       // Clearing the cell's previous slot first stops that slot from still pointing at the moved
       // cell.
-      if(this.cellToSlot[cell] != -1) {
-         this.slotToCell[this.cellToSlot[cell]] = -1;
-      }
+      this.unlink(cell);
 
       this.cellToSlot[cell] = slot;
       this.slotToCell[slot] = cell;
